The bulk operations on this key set bury what they do under repeated bookkeeping. addAll, removeAll and retainAll each save the map's size and compare it afterwards on their own, and containsAll spells out a loop that only asks whether every element is present. retainAll is the worst: its scan has two separate exits and works out a group's length with bit arithmetic that needs comments to follow. Please simplify these methods so the change check is stated once and the scan reads plainly. Results must stay exactly as they are for every caller.

Three methods here answer the same question, whether the map's size moved, and each answers it with its own copy of the code. addAll keeps map.d in previousSize, removeAll keeps it in prevSize and retainAll keeps it in oldSize, and all three finish by comparing that value with map.d. The three names suggest a difference that does not exist. The rule that goes with it, that only a differing map.d counts and not which element caused it, is written down in addAll alone, although it holds equally for the other two.

retainAll is harder to read than its job warrants. It guards the scan with lastIndex >= 0, keeps a mutable index, loops on while (true), and leaves in one of two ways. If the last group is scanned, bytesInGroup is 7 and the break after the byte loop fires. If the last group is skipped, that break is never reached and the index == lastIndex branch ends the loop instead. Both exits mean the same thing, that the last group is done, so a counted loop over the groups says everything they say.

The group length is the other obstacle. m is index minus lastIndex, and its inverse shifted right by 31 without sign gives 0 while m is negative and 1 when m is 0. So bytesInGroup is 8 for each group before lastIndex and 7 at lastIndex. No other value can occur, since index never passes lastIndex. A conditional on index == lastIndex choosing 7 or 8 states that directly, and the comment that had to explain the sign trick is no longer needed.

For the repeated size check I want a private helper that takes the work as a lambda, records map.d, runs the work and returns whether map.d differs. Making it inline means the three methods still run their loops in place, with no function object allocated per call. The explanation that sits in addAll moves to the helper, where it covers all three users.

The alternative the code itself hints at is to combine the return values of the single-element calls, since add and remove already return a Boolean. I prefer not to. The bulk loops call map.k and map.i, whereas add goes through map.d(element) and remove through map.l, and I should not assume those pairs behave alike. Comparing sizes also has its own meaning: if a bulk call made changes that cancelled out, it would report false. Keeping the comparison keeps that answer, whatever the map does inside.

I also considered moving the scan out of retainAll into a walker that hands each element index to a callback. It would be tidy, but retainAll is the only method in view of this work that needs such a walk, and the split would put the metadata read in one place and the removal in another. Once the two exits and the sign arithmetic are gone, the loop is short enough to stay where it is used. The body of the group scan can then remain nearly as it stands, which makes equivalence easier to check.

Take metadata of size 4. lastIndex is 2, so the present loop visits groups 0, 1 and 2, with 8, 8 and 7 bytes when they are scanned, and never reads the fourth long. The new range 0..lastIndex visits the same three groups, and the conditional gives the same 8, 8 and 7. With size 1, lastIndex is -1: today the guard skips the scan and the size comparison yields false, and in the new form the range is empty, nothing runs and the helper returns false as well. Size 2 gives lastIndex 0, so only group 0 is visited, with 7 bytes, in both forms.

Now a group value. If all eight bytes are 0x80, the inverse shifted left by 7 has every byte's top bit set, so the combined value equals -9187201950435737472L and the group is skipped. If the lowest byte is 5 instead, its top bit is missing from the result, the values differ and the group is scanned. At index 1 that byte gives element index 8, and the element there is removed only if the collection lacks it. The condition is unchanged in the new form; I only give the literal a name, because the same nineteen digits appear twice and a reader has to compare them by eye. The value is the top bit of each of the eight bytes, so the name can say so.

Some timing details in retainAll must survive. elementData and metadata are read once before the scan, each group's long is read when the loop reaches it, and slots is a local copy that is shifted while map.m may be changing the map. All of that stays. map.d is now read just after the two arrays rather than between them, with no element work in between. If elements.contains throws halfway, the exception leaves the helper as it leaves the method now, with earlier removals already made.

containsAll is a hand-written form of the standard all function: it returns false at the first element for which view.a is false, and true otherwise, including for an empty collection. Using all keeps the order of lookups and the early stop. I keep it calling view.a, so the lookup itself is the same one as before.

The visible surface does not move. The iterator casts its source to MapKeySet and reads its map, and setBitSequence takes a MapKeySet as its table; neither is affected, because the class, its map property and every method signature stay put. The helper and the named constant are private. The header comment does need mending, since it credits only bulk add and bulk remove with the size comparison and describes it as sitting around their own loops.

A test should pin down the results rather than the shape. It should cover addAll with only present keys returning false and with one new key returning true, removeAll with absent keys returning false, and containsAll on an empty collection returning true. For retainAll I would use a set large enough to span several groups, keep every other key and check both the result and what remains, then repeat the call and expect false. Retaining an empty collection, and calling retainAll on an empty set, cover the ends of the range.

@@ -1,11 +1,14 @@
 /*
  * Presents the keys of a ku8 map as a MutableSet by forwarding each operation to the map, either
- * directly or through its rrb-typed alias view. Bulk add and bulk remove report a change by
- * comparing map.d before and after their loops. retainAll reads the map's metadata array of longs
+ * directly or through its rrb-typed alias view. The bulk mutators share one helper that reports a
+ * change by comparing map.d before and after. retainAll reads the map's metadata array of longs
  * directly, treating each long as a group of byte-sized slots. It removes, by index into the map's
  * b array, each element that is absent from the given collection.
  */
 package unnamed
+
+// The top bit of each of the eight slot bytes in a metadata long.
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 internal class MapKeySet(val map: ku8<Any?>) : MutableSet<Any?> {
     val view: rrb<Any?> = map
@@ -14,14 +17,10 @@
         return map.d(element)
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        // Returns true whenever map.d differs after the loop, no matter which elements caused the
-        // difference.
-        val previousSize = map.d
+    override fun addAll(elements: Collection<Any?>): Boolean = changesSize {
         for (e in elements) {
             map.k(e)
         }
-        return previousSize != map.d
     }
 
     override fun clear() {
@@ -30,14 +29,7 @@
 
     override fun contains(element: Any?): Boolean = view.a(element)
 
-    override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (e in elements) {
-            if (!view.a(e)) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<Any?>): Boolean = elements.all { view.a(it) }
 
     override fun equals(other: Any?): Boolean {
         // Only another MapKeySet can be equal, and only when the two views are equal.
@@ -52,64 +44,55 @@
 
     override fun remove(element: Any?): Boolean = (map).l(element)
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        val prevSize = map.d
+    override fun removeAll(elements: Collection<Any?>): Boolean = changesSize {
         for (e in elements) {
             map.i(e)
         }
-        return prevSize != map.d
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val elementData = (map).b
-        val oldSize = map.d
-        val metadata = (map).a
+        val elementData = map.b
+        val metadata = map.a
 
         // With metadata of size 4, lastIndex is 2, so groups 0 to 2 are visited and the final long
-        // is never read; fewer than 2 longs skips the scan and returns false.
+        // is never read; with fewer than 2 longs the range is empty and the result is false.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
+        return changesSize {
+            for (index in 0..lastIndex) {
                 var slots = metadata[index]
                 // The group is combined with its inverse shifted left by 7; when the result
                 // differs from the constant the group is scanned byte by byte, otherwise it is
                 // skipped.
-                var inverted = (slots.inv() shl 7) and slots and -9187201950435737472L
-                if (inverted != -9187201950435737472L) {
-                    // The last group may hold fewer than 8 slots.
-                    val m = index - lastIndex
-                    // m is negative for every group before lastIndex, giving 0 and a full 8 bytes;
-                    // at lastIndex m is 0, giving 1, so that group scans 7 bytes.
-                    val inverseBytes = (m.inv() ushr 31)
-                    val bytesInGroup = 8 - inverseBytes
+                val inverted = (slots.inv() shl 7) and slots and SLOT_TOP_BITS
+                if (inverted != SLOT_TOP_BITS) {
+                    // The last group scans 7 bytes, every group before it a full 8.
+                    val bytesInGroup = if (index == lastIndex) 7 else 8
                     for (k in 0..<bytesInGroup) {
                         // A slot byte below 128 is tested; its element index is group × 8 + byte,
                         // e.g. group 2, byte 3 gives 19.
                         if ((slots and 255L) < 128L) {
                             val elementIndex = (index shl 3) + k
                             if (!elements.contains(elementData[elementIndex])) {
-                                (map).m(elementIndex)
+                                map.m(elementIndex)
                             }
                         }
                         slots = slots shr 8
                     }
-                    // Only the last group scans fewer than 8 bytes, so this exits after it.
-                    if (bytesInGroup != 8) break
-                }
-                if (index == lastIndex) {
-                    break
-                } else {
-                    ++index
                 }
             }
         }
-
-        return oldSize != map.d
     }
 
     override val size: Int
         get() = view.d
 
     override fun toString(): String = view.toString()
+
+    // Runs block and returns true whenever map.d differs afterwards, no matter which elements
+    // caused the difference.
+    private inline fun changesSize(block: () -> Unit): Boolean {
+        val previousSize = map.d
+        block()
+        return previousSize != map.d
+    }
 }
